The FTP server checks only prove that a client can log in, list the storage root and download a file; nothing covers a client sending a file to the device. A file transfer app whose server silently refuses writes, or stores them somewhere other than the folder it serves, would still pass. A case is wanted that starts the server from the This PC window, uploads bytes over FTP and proves they arrive unchanged in the storage root and show up in the listing. Setup shared with the existing FTP case should not be copied by hand.

Today ftpPanelStartsAndStopsTheServer does everything inline. It opens the This PC window, expands group 0 of network_listview and clicks flat position 1 to reveal ftp_server_main_ll. It then presses startServer, checks the link text, runs the background services, connects an FTPClient to LOOPBACK on MainActivity.FTP_PORT, logs in anonymously, switches to passive binary mode, works out the client-side path of the storage root, lists it and retrieves served.bin. Every one of those assertions is about reading from the device.

The gap is the other direction. An FTP server in a file manager is just as much for pushing files onto the phone, and nothing here exercises STOR. If the server were read-only, refused anonymous writes, or resolved upload paths against a different base than it uses for downloads, this class would stay green.

A second test would need almost all of the first test's setup: the panel opening, the connect and login dance, and the slightly odd path computation that strips the served folder's length from root's absolute path. Copying those seventeen lines would leave two places to fix whenever the panel position or the path rule changes. So I pull them into three private helpers. openFtpPanel opens This PC, expands the network group, clicks the FTP child and asserts the panel is visible before returning the fragment. login runs the services, connects, asserts the anonymous login, and sets passive binary mode. servedDir returns the path string. The existing test then calls these three helpers, and keeps its own assertions on the link, the listing, the download and the refused reconnect.

Moving the visibility check into openFtpPanel does not loosen anything: it still runs every time the panel is opened, now in both tests. The login assertion moves the same way. The comments that explained each step travel with the code into the helpers, so none of them ends up describing lines that are no longer next to it.

The new test, ftpServerStoresUploadedFilesInTheServedFolder, opens the panel, starts the server, logs in and stores four bytes, 1 to 4, under a name built from System.nanoTime so it cannot collide with anything a previous run or another test left in the storage root. It asserts that storeFile returns true, that new File(root, name) holds exactly those bytes, and that the name appears in listNames of the served directory. Afterwards it presses startServer again and runs the services, the same way the existing test stops the server, so the port is free for whatever runs next.

The expected landing place follows from the path rule the existing test already relies on. If the served folder is startDir and the storage root lies under it, then servedDir() plus "/" plus the name is the client-side path of new File(root, name). For example, if the preferences' startDir were "/storage" and root were "/storage/emulated/0", servedDir() would give "/emulated/0", and uploading to "/emulated/0/w10-ftp-up-123.bin" should create "/storage/emulated/0/w10-ftp-up-123.bin". The same rule is what makes dir + "/served.bin" fetch the file written to root in the first test, so upload and download are checked against one mapping.

Timing is simpler than in the LAN upload test, which has to poll with until because that upload completes in the background. Here FTPClient.storeFile waits for the server's completion reply before returning, and that reply comes after the data connection has closed and the server has finished writing. So reading the file straight after storeFile returns true is sound, and I note that in a comment so nobody later adds a poll that is not needed. The session's own listing afterwards confirms the server sees what it wrote, not merely that bytes hit the disk.

Cleanup matters because the uploaded file sits in the shared storage root, next to the files the other tests write and list. A try/finally disconnects the client and deletes the landed file even when an assertion fails, matching how findsItselfListsDownloadsAndUploads deletes its uploaded copy. The nanoTime suffix also keeps a stray file from an aborted run from faking success.

I match the listing check to the existing style, Arrays.asList(...).toString().contains(name), rather than an exact element comparison. listNames may return bare names or full paths depending on the server, and the existing test already tolerates either. A contains check on the unique name is strict enough.

The only new import is ByteArrayInputStream for the upload body; FTPClient, Files, Arrays and the assertion methods are already imported. storeFile and listNames come from commons-net, which the file already uses. Nothing outside this test class changes, and the names of the existing tests stay as they are.

What the new case pins down is that an anonymous FTP session can write to the served folder; that the write lands under the same path mapping used for reads; that the bytes are stored unchanged in binary mode; and that the file is immediately visible to the same session. Whether the server allows anonymous writes at all is probably configured where the server is built in MainActivity, and the test treats a refusal as a failure, which is the behaviour the window promises.

Under the present lines, a server that rejected STOR would pass every FTP check, since storeFile is never called. Under the new lines, that same server makes storeFile return false and the new test fails at its first assertion, while ftpPanelStartsAndStopsTheServer keeps asserting exactly what it asserts today.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
@@ -133,30 +134,14 @@
     public void ftpPanelStartsAndStopsTheServer() throws Exception {
         byte[] bytes = {7, 8, 9};
         Files.write(new File(root, "served.bin").toPath(), bytes);
-        FileListFragment f = open("This PC", Constants.THIS_PC_PKG);
-        ExpandableListView network = f.getView().findViewById(R.id.network_listview);
-        network.expandGroup(0);
-        // After group 0 is expanded, flat position 1 is its first child, which opens the FTP
-        // server panel.
-        network.performItemClick(null, 1, 0);
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ftp_server_main_ll).getVisibility());
+        FileListFragment f = openFtpPanel();
 
         click(f, R.id.startServer);
         TextView link = f.getView().findViewById(R.id.ftp_server_link);
         // The link shows this device's loopback address and the configured FTP port.
         assertEquals("ftp://" + LOOPBACK + ":" + MainActivity.FTP_PORT, link.getText().toString());
-        // Lets the server's background work start accepting connections before the client
-        // connects.
-        NetTest.runServices();
-        FTPClient client = new FTPClient();
-        client.connect(LOOPBACK, Integer.parseInt(MainActivity.FTP_PORT));
-        assertTrue(client.login("anonymous", "x"));
-        client.enterLocalPassiveMode();
-        // Passive mode with binary type, so the received bytes match the written ones exactly.
-        client.setFileType(FTPClient.BINARY_FILE_TYPE);
-        // The storage root lies under the served folder, less its first segment.
-        String dir = root.getAbsolutePath().substring(LoadPrefsUtil.loadPrefs(
-                LoadPrefsUtil.getPrefs(activity)).startDir.getPath().length());
+        FTPClient client = login();
+        String dir = servedDir();
         assertTrue(Arrays.asList(client.listNames(dir)).toString().contains("served.bin"));
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         assertTrue(client.retrieveFile(dir + "/served.bin", got));
@@ -175,6 +160,32 @@
             throw new AssertionError("the stopped server took a login");
         } catch (java.net.ConnectException expected) {
         }
+    }
+
+    @Test
+    public void ftpServerStoresUploadedFilesInTheServedFolder() throws Exception {
+        byte[] bytes = {1, 2, 3, 4};
+        FileListFragment f = openFtpPanel();
+        click(f, R.id.startServer);
+        FTPClient client = login();
+        // A fresh name, so a file left by another run cannot pass for this upload.
+        String name = "w10-ftp-up-" + System.nanoTime() + ".bin";
+        File landed = new File(root, name);
+        try {
+            assertTrue(client.storeFile(servedDir() + "/" + name, new ByteArrayInputStream(bytes)));
+            // storeFile returns after the server's completion reply, so the file is fully written
+            // here and needs no polling.
+            assertArrayEquals(bytes, Files.readAllBytes(landed.toPath()));
+            // The same session lists the new file in the served folder.
+            assertTrue(Arrays.asList(client.listNames(servedDir())).toString().contains(name));
+        } finally {
+            // Runs even when an assertion fails, so the upload does not stay in the storage root.
+            client.disconnect();
+            landed.delete();
+        }
+        // A second click stops the server, freeing the port for the next test.
+        click(f, R.id.startServer);
+        NetTest.runServices();
     }
 
     @Test
@@ -254,6 +265,36 @@
                 : activity.getFragmentManager().findFragmentByTag(Constants.FRAGMENT_ONE));
     }
 
+    private FileListFragment openFtpPanel() {
+        FileListFragment f = open("This PC", Constants.THIS_PC_PKG);
+        ExpandableListView network = f.getView().findViewById(R.id.network_listview);
+        network.expandGroup(0);
+        // After group 0 is expanded, flat position 1 is its first child, which opens the FTP
+        // server panel.
+        network.performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ftp_server_main_ll).getVisibility());
+        return f;
+    }
+
+    private FTPClient login() throws Exception {
+        // Lets the server's background work start accepting connections before the client
+        // connects.
+        NetTest.runServices();
+        FTPClient client = new FTPClient();
+        client.connect(LOOPBACK, Integer.parseInt(MainActivity.FTP_PORT));
+        assertTrue(client.login("anonymous", "x"));
+        client.enterLocalPassiveMode();
+        // Passive mode with binary type, so transferred bytes match the written ones exactly.
+        client.setFileType(FTPClient.BINARY_FILE_TYPE);
+        return client;
+    }
+
+    private String servedDir() {
+        // The storage root lies under the served folder, less its first segment.
+        return root.getAbsolutePath().substring(LoadPrefsUtil.loadPrefs(
+                LoadPrefsUtil.getPrefs(activity)).startDir.getPath().length());
+    }
+
     private void settle() {
         // Four 600 ms steps advance 2.4 s of looper time, and tasks posted during one step run in
         // the next.
